The payment screen shows the price by sticking the currency symbol in front of the raw amount string. Amounts come straight from the plan lists, so a plan priced "99.5" shows as "99.5" rather than "99.50". If a plan has no currency symbol, the label reads "null99.5". The payload should offer a ready-to-show price with the symbol in front and the amount padded to two decimal places. A missing symbol or amount must never print "null". The amount that is actually charged must stay exactly the string the plan screen passed.

PaymentPayload keeps six strings that a plan screen fills in, partly through the seventeen-argument constructor and partly through setters afterwards. The payment screen reads them back. The field comment on transaction_amount says the amount is a string passed on without parsing or rounding. That is right for the charge: the payment screen hands that same string to the payment gateway, and nothing in this class should alter it. The weakness is on the display side. The payment screen builds its price label as currencySymbol plus transaction_amount. It is Kotlin, so a null symbol becomes the four characters "null" in the text, and the amount is shown in whatever shape the plan list happened to send.

Take two examples. With a symbol of "$" and an amount of "99.5", the label today is "$99.5". With a null symbol, because the plan had none, and an amount of "250", the label is "null250". I want the first to read "$99.50" and the second "250.00". The amount passed to the gateway should be "99.5" and "250" in both cases, exactly as now.

The formatting belongs in the payload rather than in each screen. The payload is the one object that holds both the symbol and the amount, and it is the documented hand-over between the plan screens and the payment screen. A getter for the display form lets the payment screen replace its concatenation with one property read. The banner and festival plan screens do not need to change. I will add a public getDisplayAmount that returns the symbol, or nothing if the symbol is null, followed by the padded amount. A private static helper does the padding. The number of places sits in a private static final constant, DISPLAY_DECIMALS, set to 2. Being static, it is not part of the serialized state, so the object that travels in the intent keeps the same six fields.

The obvious alternative is to parse the amount in setTransaction_amount or in the constructor and store it normalised. I reject that. It would change what getTransaction_amount returns, and therefore what is charged. Callers and the existing test read that getter and expect the string they passed. Another tempting route is to round to two places with a rounding mode. That could show "$100.00" while "99.999" is charged, so the label would disagree with the payment. I want padding only. If the parsed value's scale is already at or below DISPLAY_DECIMALS, I call setScale(DISPLAY_DECIMALS), which can only add zeros and so never needs a rounding mode. If the scale is larger, the amount comes back as given.

Amounts that are not plain numbers must not break the screen. The helper catches NumberFormatException from the BigDecimal constructor and returns the trimmed text unchanged. So "1,000" shows as "$1,000", an empty string shows as the symbol alone, and a word such as "free" shows as "$free". A null amount returns the symbol alone, or an empty string if the symbol is null too, so the result is never null and never contains "null". The amount is trimmed before parsing, so " 99.5 " displays as "99.50". The stored field keeps its spaces.

BigDecimal also accepts forms a price list is unlikely to send, and I check that they still behave. "1E+2" has a scale of minus two. Padding gives "100.00", and toPlainString keeps it out of exponent notation. "1E-5" has a scale of five, above the limit, so it is shown as "1E-5", consistent with the no-rounding rule. A leading "+" or "-" parses, and toPlainString keeps a "-" but drops a "+". I see no reason to reject negative amounts here; that is the gateway's concern.

The new import is java.math.BigDecimal. That is standard library and sits next to the existing java.io.Serializable import. No RoundingMode import is needed, because the one-argument setScale is used only when no digits are dropped.

Several comments change with this. The header comment at the top lists the six fields, and I add a line saying a display form of the amount exists. The class Javadoc says what the payload carries, and it should now also say it can give the price as shown. The transaction_amount comment needs to say that only the display getter reads the amount as a number, and only to pad it. getCurrencySymbol gets a short note that a null symbol is simply left out of the display amount. None of the existing getters, setters or the constructor change signature or behaviour. The payment screen keeps working as it does today until it switches to the new getter, which it probably should do next.

Adding public methods to a Serializable class without a serialVersionUID changes the computed version. The payload only travels inside one running app between two screens of the same build, and nothing suggests it is written to disk, so this does not matter in practice. I do not introduce a version field as part of this change.

A test should pin down several cases. "$" with "99.5" gives "$99.50". A null symbol with "250" gives "250.00". "$" with "99.999" gives "$99.999" and is not rounded. "$" with "1,000" gives "$1,000". A null amount gives "$". Both null gives "". " 99.5 " displays as "99.50" while getTransaction_amount still returns " 99.5 ". That last case is the one that guarantees the display never leaks into what is charged. The existing test's expectations on getPaymentForType, the plan id, the plan name and getTransaction_amount stay valid, because none of those getters change.

@@ -2,21 +2,31 @@
  * Serializable value object built by a plan screen and read by the payment screen through getters;
  * six string fields hold the plan type, plan id, amount, name, description and currency symbol.
  * The setters let either side replace a value after construction.
+ * A display form of the price joins the symbol and the amount padded to two decimal places.
  */
 package com.lordaza.vendor.responses;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * What a plan screen hands to PaymentFatchDataActivity: which plan, for how much, and whether it is
  * a banner or a festival pop-up plan. The payer's details and the payment fields the plan screens
  * pass are not read by the payment screen, so they are not kept.
+ *
+ * <p>Besides the raw values it gives the price as the payment screen should show it, with the
+ * currency symbol in front and the amount padded to a fixed number of decimal places.
  */
 public class PaymentPayload implements Serializable {
+    /** Decimal places the display amount is padded to; never used to round. */
+    private static final int DISPLAY_DECIMALS = 2;
+
     private String paymentForType;
     private String local_service_providers_plan_id;
     /**
-     * The amount is a string, passed on without parsing or rounding.
+     * The amount is a string, passed on to the payment without parsing or rounding. Only
+     * getDisplayAmount() reads it as a number, and only to pad it for showing; the stored string
+     * is never changed.
      */
     private String transaction_amount;
     private String planName;
@@ -81,6 +91,9 @@
         this.planDesc = planDesc;
     }
 
+    /**
+     * May be null when the plan has no symbol; getDisplayAmount() then shows the amount without one.
+     */
     public String getCurrencySymbol() {
         return currencySymbol;
     }
@@ -88,4 +101,36 @@
     public void setCurrencySymbol(String currencySymbol) {
         this.currencySymbol = currencySymbol;
     }
+
+    /**
+     * The price as the payment screen shows it: the currency symbol followed by the amount, with
+     * the amount padded to DISPLAY_DECIMALS places, so "$" and "99.5" give "$99.50" and a null
+     * symbol with "250" gives "250.00". A null symbol is left out and a null amount gives the symbol
+     * alone, so the text never reads "null". The stored amount is what is charged and stays as it is.
+     */
+    public String getDisplayAmount() {
+        String symbol = currencySymbol == null ? "" : currencySymbol;
+        if (transaction_amount == null) {
+            return symbol;
+        }
+        return symbol + padAmount(transaction_amount.trim());
+    }
+
+    /**
+     * Pads a plain number to DISPLAY_DECIMALS places. It never rounds: an amount with more places
+     * than that, or one that is not a number at all (empty, "1,000", "free"), comes back as given,
+     * so the screen never shows a figure other than the one charged.
+     */
+    private static String padAmount(String amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        if (value.scale() > DISPLAY_DECIMALS) {
+            return amount;
+        }
+        return value.setScale(DISPLAY_DECIMALS).toPlainString();
+    }
 }
